This callback class carries the same logic in several copies. The flag-emoji construction appears three times, in kinds 14, 17 and 18. The dial-code lookup appears twice. The sink-flow merging is repeated four times for kinds 8 to 11. The four-route check is duplicated between kinds 4 and 5. Kinds 3 and 16, and kinds 15 and 25, have identical bodies.

The comment at kind 3 already warns that editing one copy without the other makes the kinds diverge. I want each behaviour to exist once, so a fix reaches every kind that uses it. Every kind must return exactly what it returns today.

The class is a single Function1 whose `invoke` switches on `kind`. Many branches of that switch are near-copies of each other. The clearest case is the flag emoji.

Kinds 14, 17 and 18 each hold the same eleven-line block. The block checks whether the code string has length 2, shifts both characters by 127397 with `- -127397`, turns each into chars with `Character.toChars`, and concatenates them with `Arrays.copyOf` and `System.arraycopy`. Kinds 17 and 18 then share a second block. It reads `CountryTable.range` and `CountryTable.countries`, upper-cases the code with `Locale.ROOT`, looks up a `CountryInfo`, and takes `dialCode` or null. The two blocks differ only in layout: one uses an if/else and the other a conditional.

The sink kinds 8 to 11 repeat the largest block of all. Each builds an `ArrayList` presized by `CollectionSizes.sizeOrDefault(iterable, 10)` and pulls one flow per `SettingsEventSink`. If nothing was collected, it falls back to a seed. Otherwise it wraps the flattened array in a `CombinedFlow`. Finally it returns a `FlowToStateFlow` with a `ListTransform` over the list.

These four branches differ in four ways. The sink accessor varies: kind 8 uses `getController().getValueFlow()`, kinds 9 and 10 use `getPrimaryFlow()`, and kind 11 uses `getSecondaryFlow()`. The empty-seed expression varies: kind 8 goes through `ListUtils.firstItem(ListUtils.wrapAsList(emptyList))` cast to `ParamArray`, and the others use `CollectionSizes.asSingle` over `ListUtils.flatten(emptyList)`. The other two differences are the numbers 2 to 5 for `CombinedFlow` and 1 to 4 for `ListTransform`. Kinds 9 and 10 are otherwise identical, except for those two numbers.

Smaller duplications sit next to these. Kinds 4 and 5 test the same four routes in the same order before they look at `scanIdRoute`. Kind 16 repeats kind 3 line for line, and the comment on kind 3 admits the risk. Kind 25 repeats kind 15.

None of this is broken today. The cost is that any correction, such as a change to how the flag is built or a new route in the detour list, has to be found and applied in two to four places.

The approach is to pull each repeated piece into a private static helper at the bottom of the class:
- `flagFor` takes the code string and the current fallback, and returns the fallback unless the length is exactly 2.
- `dialCodeFor` takes the `CountryCode`.
- `isScanDetourRoute` takes the `A_2` destination.
- `combineSinkFlows` takes the list, a source selector, the seed, whether the seed goes through `asSingle`, and the two numbers.

The identical pairs become stacked case labels. Kind 3 gets `case 16:` beneath it, and kind 15 gets `case 25:`. The separate bodies of 16 and 25 disappear.

I prefer these helpers to a larger redesign for two reasons. The kinds are public construction values: other code builds `new MultiActionFunction(9)`, `(10)`, `(11)` and `(16)`, and an object hands out `MultiActionFunction(26)`. So the numbering and the single-class shape have to stay. Helpers also keep every branch a one-line, readable description of its own variation.

I considered letting `combineSinkFlows` infer the seed style from the source selector, since only the controller-value source uses the `firstItem` path. I rejected that because it would tie two unrelated choices together by accident. A separate boolean keeps each call honest about what it does.

For the source I use three private int constants rather than passing a lambda. Passing a lambda would mean guessing the return types of `getValueFlow`, `getPrimaryFlow` and `getSecondaryFlow`. The current code never names those types; it only calls `list.add` on a raw list. The constants keep the calls exactly as they are written today.

Preserving side effects needs care. The local `emptyList` reads `ah.w_2.a` at the top of every call, and the comment there says so. I keep that read in `invoke` and pass the value into the helper, rather than reading the field inside it. That way the moment the static field is first touched does not move.

In the same spirit, `dialCodeFor` keeps the otherwise unused read of `CountryTable.range` before `CountryTable.countries`. Both static reads still happen in the same order for kinds 17 and 18.

`isScanDetourRoute` joins the four `matchesRoute` calls with `||`. The original negated each call and joined them with `&&`. Both forms evaluate the routes in the same order and stop at the first match, so no extra `matchesRoute` call happens and none is skipped.

The branches in kinds 4 and 5 keep their `!condition ? scanCheck : findEntry...` shape, so operand types and ordering are unchanged. Casting behaviour is also unchanged. Kinds 8 to 11 still cast `value` to `List` before anything else, so a wrong input still throws `ClassCastException` at the same point. `flagFor` still dereferences the code string for its length first, so a null code fails the same way.

Two examples show the results. For a `CountryEntry` with code "DE" and name "Germany", kind 14 computes code points 68 + 127397 = 127465 and 69 + 127397 = 127466 both before and after the change. Each becomes a surrogate pair, and the result is the flag, a space, then "Germany".

For a code such as "GBR", the length is 3. Both today and afterwards, `flag` keeps the "\ud83c\udf10" fallback, because `flagFor` returns the value it was given. For kind 18, "GBR" then also needs a table lookup. If "GBR" is absent, `dial` is null in both versions, and the joined list holds the fallback, the name and null, in that order.

For the sink kinds, take an empty list passed to kind 9. Today this reaches `FlowCombiners.toStateFlow(CollectionSizes.asSingle(...flatten(emptyList)))` and a `ListTransform(list, 2)`. Afterwards the call passes `true, 3, 2`, which takes the same `asSingle` path and builds the same `ListTransform(list, 2)`. An empty list passed to kind 8 passes `false`, so it still goes through `firstItem` and the `ParamArray` cast with `ListTransform(list, 1)`.

A non-empty list for kind 11 still collects `getSecondaryFlow()` from each sink and builds `CombinedFlow(flows, 5)`. Overload resolution for `toStateFlow` is unaffected, because each argument expression inside the helper is the same one the branches used.

The comments have to follow the code. The kind 3 comment no longer warns about divergence; it says the two kinds share one body. The long explanation from kind 8 becomes a note on `combineSinkFlows` and a short summary at `case 8`. The surrogate-pair note moves into `flagFor`, and the `Locale.ROOT` note moves into `dialCodeFor`. The kind 17 comment now says its flag comes from the shared helper.

A test should pin several things:
- For kinds 14, 17 and 18, the exact strings for a two-letter code, a three-letter code, a lowercase code and a code missing from the table.
- For kinds 4 and 5, each of the four detour routes, `scanIdRoute`, and one unrelated route.
- For kinds 8 to 11, both the empty and non-empty inputs, checking which accessor is called on each sink.
- That kinds 3 and 16 write the same value, and kinds 15 and 25 both disable the focus controller.

@@ -71,6 +71,13 @@
      */
     public final int kind;
 
+    /** Sink flow read by kind 8: each sink's controller value flow. */
+    private static final int SINK_CONTROLLER_VALUE = 0;
+    /** Sink flow read by kinds 9 and 10: getPrimaryFlow. */
+    private static final int SINK_PRIMARY = 1;
+    /** Sink flow read by kind 11: getSecondaryFlow. */
+    private static final int SINK_SECONDARY = 2;
+
     public MultiActionFunction(int kind) {
         this.kind = kind;
     }
@@ -107,14 +114,14 @@
                     return unit;
                 }
             case 3:
+            case 16:
                 {
                     RegistrationState registrationState = (RegistrationState) value;
                     KProperty[] properties = PropertyRefs.properties;
                     StateProperty property = StateProperties.visible;
                     KProperty member = PropertyRefs.properties[0];
-                    // Stores TRUE through StateProperties.visible on the given state. Kind 16
-                    // performs the identical write, so editing one without the other makes the two
-                    // kinds diverge.
+                    // Stores TRUE through StateProperties.visible on the given state. Kinds 3 and
+                    // 16 share this one body, so the two kinds cannot drift apart.
                     property.set(registrationState, Boolean.TRUE);
                     return unit;
                 }
@@ -129,10 +136,7 @@
                     // giving SheetVisible.VALUE, and every other route gives null. For example
                     // chooseCountryRoute returns findEntry(entry, 4) and the scan check never
                     // runs.
-                    return !RouteUtils.matchesRoute(destination, "phoneConfirmationRoute/{argumentPlaceholder}")
-                            && !RouteUtils.matchesRoute(destination, "chooseCountryRoute")
-                            && !RouteUtils.matchesRoute(destination, "webViewRoute/{argumentPlaceholder}")
-                            && !RouteUtils.matchesRoute(destination, "alternativeRegistration/{argumentPlaceholder}")
+                    return !isScanDetourRoute(destination)
                             ? RouteUtils.matchesRoute(destination, "scanIdRoute") ? SheetVisible.VALUE : null
                             : NavigationUtils.findEntry(entry1, 4);
                 }
@@ -144,10 +148,7 @@
                     A_2 destination = ((androidx.navigation.NavBackStackEntry) ((NavEntryWrapper) entry).getEntryOrNull()).b;
                     // Same route order as kind 4, but scanIdRoute yields SheetHidden.VALUE and the
                     // four listed routes go to findEntryFallback with 5.
-                    return !RouteUtils.matchesRoute(destination, "phoneConfirmationRoute/{argumentPlaceholder}")
-                            && !RouteUtils.matchesRoute(destination, "chooseCountryRoute")
-                            && !RouteUtils.matchesRoute(destination, "webViewRoute/{argumentPlaceholder}")
-                            && !RouteUtils.matchesRoute(destination, "alternativeRegistration/{argumentPlaceholder}")
+                    return !isScanDetourRoute(destination)
                             ? RouteUtils.matchesRoute(destination, "scanIdRoute") ? SheetHidden.VALUE : null
                             : NavigationUtils.findEntryFallback(entry1, 5);
                 }
@@ -161,90 +162,18 @@
                     return unit;
                 }
             case 8:
-                {
-                    // Kinds 8 to 11 share one pattern: take one flow from each SettingsEventSink,
-                    // merge the flows into a single Flow2, and wrap that in a FlowToStateFlow
-                    // whose ListTransform is built over the same list. The kinds differ only in
-                    // which sink flow is read and in the numbers handed to CombinedFlow and
-                    // ListTransform.
-                    Iterable iterable = (Iterable) (List) value;
-                    // Presizes the list from the input, passing 10 as the default capacity. The
-                    // list keeps the input's order.
-                    ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
-                    for (SettingsEventSink sink : (Iterable<SettingsEventSink>) iterable) {
-                        // Kind 8 reads each sink's controller value flow. Kinds 9 and 10 read
-                        // getPrimaryFlow and kind 11 reads getSecondaryFlow.
-                        list.add(sink.getController().getValueFlow());
-                    }
-                    Flow2 flow;
-                    // With no sinks there is nothing to combine, so the flow is built from the
-                    // ah.w_2.a seed instead of a CombinedFlow.
-                    if (list.isEmpty()) {
-                        flow = FlowCombiners.toStateFlow((ParamArray) ListUtils.firstItem(ListUtils.wrapAsList(emptyList)));
-                    } else {
-                        // Turns the flattened list into an array for CombinedFlow. The trailing
-                        // number is 2 here and 3, 4 and 5 in kinds 9 to 11.
-                        Flow2[] flows = (Flow2[]) ((Collection) ListUtils.flatten(list)).toArray(new Flow2[0]);
-                        flow = new CombinedFlow(flows, 2);
-                    }
-                    // The transform gets the original flow list, not the array. Its number is 1
-                    // here and 2, 3 and 4 in the later kinds.
-                    ListTransform transform = new ListTransform(list, 1);
-                    return new FlowToStateFlow(flow, transform);
-                }
+                // Kinds 8 to 11 share one pattern, held in combineSinkFlows: take one flow from
+                // each SettingsEventSink, merge the flows into a single Flow2, and wrap that in a
+                // FlowToStateFlow whose ListTransform is built over the same list. The kinds differ
+                // only in which sink flow is read, how the empty seed becomes a flow, and the
+                // numbers handed to CombinedFlow and ListTransform.
+                return combineSinkFlows((List) value, SINK_CONTROLLER_VALUE, emptyList, false, 2, 1);
             case 9:
-                {
-                    Iterable iterable = (Iterable) (List) value;
-                    ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
-                    for (SettingsEventSink sink : (Iterable<SettingsEventSink>) iterable) {
-                        list.add(sink.getPrimaryFlow());
-                    }
-                    Flow2 flow;
-                    if (list.isEmpty()) {
-                        // Unlike kind 8, the empty case flattens the seed and passes it through
-                        // asSingle before toStateFlow.
-                        flow = FlowCombiners.toStateFlow(CollectionSizes.asSingle((Iterable) ListUtils.flatten(emptyList)));
-                    } else {
-                        Flow2[] flows = (Flow2[]) ((Collection) ListUtils.flatten(list)).toArray(new Flow2[0]);
-                        flow = new CombinedFlow(flows, 3);
-                    }
-                    ListTransform transform = new ListTransform(list, 2);
-                    return new FlowToStateFlow(flow, transform);
-                }
+                return combineSinkFlows((List) value, SINK_PRIMARY, emptyList, true, 3, 2);
             case 10:
-                {
-                    Iterable iterable = (Iterable) (List) value;
-                    ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
-                    for (SettingsEventSink sink : (Iterable<SettingsEventSink>) iterable) {
-                        list.add(sink.getPrimaryFlow());
-                    }
-                    Flow2 flow;
-                    if (list.isEmpty()) {
-                        flow = FlowCombiners.toStateFlow(CollectionSizes.asSingle((Iterable) ListUtils.flatten(emptyList)));
-                    } else {
-                        Flow2[] flows = (Flow2[]) ((Collection) ListUtils.flatten(list)).toArray(new Flow2[0]);
-                        flow = new CombinedFlow(flows, 4);
-                    }
-                    ListTransform transform = new ListTransform(list, 3);
-                    return new FlowToStateFlow(flow, transform);
-                }
+                return combineSinkFlows((List) value, SINK_PRIMARY, emptyList, true, 4, 3);
             case 11:
-                {
-                    Iterable iterable = (Iterable) (List) value;
-                    ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
-                    for (SettingsEventSink sink : (Iterable<SettingsEventSink>) iterable) {
-                        list.add(sink.getSecondaryFlow());
-                    }
-                    Flow2 flow;
-                    if (list.isEmpty()) {
-                        flow = FlowCombiners.toStateFlow(CollectionSizes.asSingle((Iterable) ListUtils.flatten(emptyList)));
-                    } else {
-                        Flow2[] flows = (Flow2[]) ((Collection) ListUtils.flatten(list)).toArray(new Flow2[0]);
-                        flow = new CombinedFlow(flows, 5);
-                    }
-                    ListTransform transform = new ListTransform(list, 4);
-                    return new FlowToStateFlow(flow, transform);
-                }
+                return combineSinkFlows((List) value, SINK_SECONDARY, emptyList, true, 5, 4);
             case 12:
                 // Resolves the string through LazyCompanion.get and returns that result.
                 return LazyCompanion.get((String) value);
@@ -258,65 +187,23 @@
                     // 127397 = 127465, and E is 69 giving 127466. A code of any other length keeps
                     // the fallback.
                     String codeValue = entry.code.value;
-                    if (codeValue.length() == 2) {
-                        // Shift both letters into the regional indicator range to form the flag emoji.
-                        int first = Character.codePointAt(codeValue, 0) - -127397;
-                        int second = Character.codePointAt(codeValue, 1) - -127397;
-                        char[] firstChars = Character.toChars(first);
-                        char[] secondChars = Character.toChars(second);
-                        int firstLength = firstChars.length;
-                        int secondLength = secondChars.length;
-                        // For a code point in the basic plane the shifted value is above 0xFFFF.
-                        // Each toChars therefore returns a surrogate pair, and combined holds four
-                        // chars with the first letter first.
-                        char[] combined = Arrays.copyOf(firstChars, firstLength + secondLength);
-                        System.arraycopy(secondChars, 0, combined, firstLength, secondLength);
-                        flag = new String(combined);
-                    }
+                    flag = flagFor(codeValue, flag);
                     return ComposeRegistry.withSeparator(flag, " ").append(entry.name).toString();
                 }
             case 15:
+            case 25:
+                // Kinds 15 and 25 both switch the focus controller off.
                 ((FocusController) value).setEnabled(false);
                 return unit;
-            case 16:
-                {
-                    RegistrationState registrationState = (RegistrationState) value;
-                    KProperty[] properties = PropertyRefs.properties;
-                    StateProperty property = StateProperties.visible;
-                    KProperty member = PropertyRefs.properties[0];
-                    property.set(registrationState, Boolean.TRUE);
-                    return unit;
-                }
             case 17:
                 {
                     CountryCode code = ((CountryEntry) value).code;
-                    // The flag is built exactly as in kind 14, and the same code string then
-                    // drives the dial lookup.
+                    // The flag comes from flagFor exactly as in kinds 14 and 18, and the same code
+                    // string then drives the dial lookup.
                     String codeValue = code.value;
-                    if (codeValue.length() == 2) {
-                        int first = Character.codePointAt(codeValue, 0) - -127397;
-                        int second = Character.codePointAt(codeValue, 1) - -127397;
-                        char[] firstChars = Character.toChars(first);
-                        char[] secondChars = Character.toChars(second);
-                        int firstLength = firstChars.length;
-                        int secondLength = secondChars.length;
-                        char[] combined = Arrays.copyOf(firstChars, firstLength + secondLength);
-                        System.arraycopy(secondChars, 0, combined, firstLength, secondLength);
-                        flag = new String(combined);
-                    }
-                    vh.c_2 range = CountryTable.range;
-                    Object countries = CountryTable.countries;
-                    Locale locale = Locale.ROOT;
-                    // Upper-cases with Locale.ROOT so the map key does not depend on the device
-                    // locale. A lowercase de and an uppercase DE reach the same entry.
-                    CountryInfo info = (CountryInfo) ((Map) countries).get(code.value.toUpperCase(locale));
-                    String dial;
+                    flag = flagFor(codeValue, flag);
                     // A code missing from the table leaves dial null.
-                    if (info != null) {
-                        dial = info.dialCode;
-                    } else {
-                        dial = null;
-                    }
+                    String dial = dialCodeFor(code);
                     // Puts the flag first and the dial code, padded with two spaces on each side,
                     // second, joined with an empty separator. When dial is null the second element
                     // is null rather than a padded string.
@@ -328,22 +215,8 @@
                     CountryEntry entry = (CountryEntry) value;
                     CountryCode code = entry.code;
                     String codeValue = code.value;
-                    if (codeValue.length() == 2) {
-                        int first = Character.codePointAt(codeValue, 0) - -127397;
-                        int second = Character.codePointAt(codeValue, 1) - -127397;
-                        char[] firstChars = Character.toChars(first);
-                        char[] secondChars = Character.toChars(second);
-                        int firstLength = firstChars.length;
-                        int secondLength = secondChars.length;
-                        char[] combined = Arrays.copyOf(firstChars, firstLength + secondLength);
-                        System.arraycopy(secondChars, 0, combined, firstLength, secondLength);
-                        flag = new String(combined);
-                    }
-                    vh.c_2 range = CountryTable.range;
-                    Object countries = CountryTable.countries;
-                    Locale locale = Locale.ROOT;
-                    CountryInfo info = (CountryInfo) ((Map) countries).get(code.value.toUpperCase(locale));
-                    String dial = info != null ? info.dialCode : null;
+                    flag = flagFor(codeValue, flag);
+                    String dial = dialCodeFor(code);
                     // Joins flag, name and dial code in that order with single spaces. dial stays
                     // null when the code is absent from the table.
                     return ListUtils.joinToString(ArrayUtils.asList(new String[]{flag, entry.name, dial}), " ", null, null, null, 62);
@@ -376,9 +249,6 @@
                     ProvidableCompositionLocal local = ComposeLocals.localValue;
                     return unit;
                 }
-            case 25:
-                ((FocusController) value).setEnabled(false);
-                return unit;
             case 26:
                 {
                     String text = (String) value;
@@ -397,4 +267,91 @@
                 return NavigationUtils.findEntryFallback((NavEntry) value, 4);
         }
     }
+
+    /**
+     * Tells whether the destination is one of the four routes that kinds 4 and 5 hand to their
+     * findEntry helper instead of testing scanIdRoute. The routes are tested in this order and the
+     * first match ends the check.
+     */
+    private static boolean isScanDetourRoute(A_2 destination) {
+        return RouteUtils.matchesRoute(destination, "phoneConfirmationRoute/{argumentPlaceholder}")
+                || RouteUtils.matchesRoute(destination, "chooseCountryRoute")
+                || RouteUtils.matchesRoute(destination, "webViewRoute/{argumentPlaceholder}")
+                || RouteUtils.matchesRoute(destination, "alternativeRegistration/{argumentPlaceholder}");
+    }
+
+    /**
+     * Shared body of kinds 8 to 11. Reads one flow per sink as chosen by source, merges them into
+     * a CombinedFlow tagged with combinedTag, and wraps the result with a ListTransform over the
+     * collected flows tagged with transformTag. With no sinks the flow is built from emptyList:
+     * through asSingle when seedAsSingle is true, otherwise through firstItem as a ParamArray.
+     */
+    private static FlowToStateFlow combineSinkFlows(List sinks, int source, ah.w_2 emptyList, boolean seedAsSingle,
+            int combinedTag, int transformTag) {
+        Iterable iterable = (Iterable) sinks;
+        // Presizes the list from the input, passing 10 as the default capacity. The list keeps
+        // the input's order.
+        ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
+        for (SettingsEventSink sink : (Iterable<SettingsEventSink>) iterable) {
+            if (source == SINK_CONTROLLER_VALUE) {
+                list.add(sink.getController().getValueFlow());
+            } else if (source == SINK_PRIMARY) {
+                list.add(sink.getPrimaryFlow());
+            } else {
+                list.add(sink.getSecondaryFlow());
+            }
+        }
+        Flow2 flow;
+        // With no sinks there is nothing to combine, so the flow is built from the seed instead
+        // of a CombinedFlow.
+        if (list.isEmpty()) {
+            if (seedAsSingle) {
+                flow = FlowCombiners.toStateFlow(CollectionSizes.asSingle((Iterable) ListUtils.flatten(emptyList)));
+            } else {
+                flow = FlowCombiners.toStateFlow((ParamArray) ListUtils.firstItem(ListUtils.wrapAsList(emptyList)));
+            }
+        } else {
+            Flow2[] flows = (Flow2[]) ((Collection) ListUtils.flatten(list)).toArray(new Flow2[0]);
+            flow = new CombinedFlow(flows, combinedTag);
+        }
+        // The transform gets the original flow list, not the array.
+        ListTransform transform = new ListTransform(list, transformTag);
+        return new FlowToStateFlow(flow, transform);
+    }
+
+    /**
+     * Returns the flag emoji for a two-character country code, or fallback for a code of any other
+     * length. Kinds 14, 17 and 18 all build their flag here.
+     */
+    private static String flagFor(String codeValue, String fallback) {
+        if (codeValue.length() != 2) {
+            return fallback;
+        }
+        // Shift both letters into the regional indicator range to form the flag emoji.
+        int first = Character.codePointAt(codeValue, 0) - -127397;
+        int second = Character.codePointAt(codeValue, 1) - -127397;
+        char[] firstChars = Character.toChars(first);
+        char[] secondChars = Character.toChars(second);
+        int firstLength = firstChars.length;
+        int secondLength = secondChars.length;
+        // For a code point in the basic plane the shifted value is above 0xFFFF. Each toChars
+        // therefore returns a surrogate pair, and combined holds four chars with the first letter
+        // first.
+        char[] combined = Arrays.copyOf(firstChars, firstLength + secondLength);
+        System.arraycopy(secondChars, 0, combined, firstLength, secondLength);
+        return new String(combined);
+    }
+
+    /**
+     * Looks up the dial code for kinds 17 and 18, or null when the code is absent from the table.
+     */
+    private static String dialCodeFor(CountryCode code) {
+        vh.c_2 range = CountryTable.range;
+        Object countries = CountryTable.countries;
+        Locale locale = Locale.ROOT;
+        // Upper-cases with Locale.ROOT so the map key does not depend on the device locale. A
+        // lowercase de and an uppercase DE reach the same entry.
+        CountryInfo info = (CountryInfo) ((Map) countries).get(code.value.toUpperCase(locale));
+        return info != null ? info.dialCode : null;
+    }
 }
